A unit that falls without moving along the floor, such as one jumping straight up or a drop released in place, never lands. It reaches the floor, but its fall speed keeps growing and its gravity stays set. A unit that lands while moving fast in depth also loses the rest of that tick's depth movement. Landing should depend only on the fall.

In move(), the fall block adds fallSpeed to height, adds gravity to fallSpeed, clamps fallSpeed to fallLimit and clamps height to 0. The landing itself, snapToFloor(), runs only inside the step loop. That loop is reached only when the unit has some velocity along the floor, or when always is set. A unit with velX and velY at 0 returns false before it, so snapToFloor() never runs for it. Its height sits at the clamped 0, but fallSpeed keeps climbing by gravity every tick and gravity is never cleared. Anything that treats fallSpeed 0 as standing sees it still falling.

Take height -256, fallSpeed 2, gravity 1 and no velocity. Today height becomes 256 and is clamped to 0, and fallSpeed becomes 3. The method returns early, so fallSpeed and gravity stay at 3 and 1, and the next tick gives 4. After the fix the same tick ends with height 0, fallSpeed 0 and gravity 0.

Landing inside the loop is wrong in a second way. On landing the loop sets stepY = 0, but landing concerns height, not posY, which is the depth on the floor. When the tick moves in more than one step, which happens once |velX / tileWidth| >> 8 or |velY / tileHeight| >> 8 reaches 1, a landing in the first step cancels the depth movement of every later step. With two steps the unit keeps only half of its velY for that tick. Nothing in the loop changes height, so checking for a landing once per step does nothing useful.

I am moving the single snapToFloor() call into the fall block, right after the height clamp, and dropping it from the loop together with its stepY reset. Landing then happens whether or not the unit moves, and the depth steps run in full. One option would be to call snapToFloor() just before the early return, but that keeps the wrong stepY reset and leaves two landing sites. Another would be to put the call after the frameAdvanced block so it always runs, but that lands units that setStopped(true) holds. The field comment says move() keeps their fall as it is. In the fall block, a held unit is left alone whether or not it moves. Before, a held unit that was moving could still be landed in the loop. This one difference is intended. The return value keeps its meaning of "nothing to move along the floor", so a unit that lands standing still still returns false.

The comments on move() and snapToFloor() need to say where the landing now happens. A test should cover three cases. A unit with no velocity, height below 0 and positive fall speed ends a tick on the floor with fallSpeed and gravity at 0. A unit whose velY spans two steps gets its full depth move in the tick it lands. A unit held by frameAdvanced keeps its fall speed.

@@ -463,8 +463,9 @@
     // ---------------------------------------------------------------- moving
 
     /**
-     * One tick of motion: velocity and fall, then the move in steps no longer than a tile so no
-     * edge is skipped, then the contact on the sides not hit. False when there was nothing to move.
+     * One tick of motion: velocity and fall, landing on the floor, then the move in steps no
+     * longer than a tile so no edge is skipped, then the contact on the sides not hit. A unit
+     * lands even when it does not move along the floor. False when there was nothing to move.
      */
     boolean move(boolean always) {
         if (!frameAdvanced) {
@@ -478,6 +479,9 @@
             if (height > 0) {
                 height = 0;
             }
+            // the landing goes by the fall alone: a unit dropping straight down lands too, and a
+            // unit walking in depth keeps its whole depth step in the tick it lands
+            snapToFloor();
         }
         if (!always && velX == 0 && velY == 0) {
             return false;
@@ -502,9 +506,6 @@
             if (velY != 0 && moveVertical(velY > 0 ? 1 : -1, false)) {
                 stepY = 0;
             }
-            if (snapToFloor()) {
-                stepY = 0;
-            }
         }
         if (wallLeft == -1) {
             moveHorizontal(-1, true);
@@ -568,7 +569,8 @@
     }
 
     /**
-     * Lands a falling unit that has reached the floor: it stops falling. True on landing.
+     * Lands a falling unit that has reached the floor: it stops falling. True on landing. move()
+     * calls it every tick the fall runs, whether the unit moves along the floor or not.
      */
     public boolean snapToFloor() {
         if (height < 0 || fallSpeed <= 0) {
